When a problem's content is parsed, entries of content type request_assess and patient_meta are built into posts and then thrown away. Code holding the parsed detail cannot tell whether the conversation contains an assessment request, nor read the patient meta entry, without parsing the JSON again.

Callers should be able to get at these held-back posts from the detail: all of them in content order, whether an assessment request is among them, and the latest patient meta post. They should carry the same user type and system marking as other posts. The ordinary post list must stay exactly as it is today.

The loop in fromJSON builds a ProblemPost for every entry of the content array and then decides whether to keep it. If getContentTypeText gives request_assess or patient_meta, the condition fails, nothing is added to postList, and the post becomes unreachable once the iteration ends. All the work of parsing it has been done by then, since mIsLeftMessage is already set from its content type just above.

Leaving those two kinds out of the post list makes sense in itself. They are probably not something to draw as a chat bubble, and the chat screens I know of walk getPostList directly. The weakness is that being left out of the list also means being lost. The server says that an assessment is requested, or sends patient meta, and the detail object gives no sign that either arrived.

Take a problem of type p whose content has three entries with content types text, request_assess and patient_meta, in that order. Under the present lines getPostList returns one post, the text one, and the other two leave no trace. With the new lines getPostList still returns that one post, getHiddenPostList returns the other two in order, hasAssessRequest is true and getPatientMetaPost returns the third entry's post.

The simplest alternative is to let everything into postList and have screens filter. I reject that because existing callers iterate the list as it stands; BaseChatActivity and ProblemDetailActivity361 both take getPostList and work from it, and they would suddenly meet two kinds of post they have never had to handle. The filter belongs where it is, and only the fate of the filtered posts should change.

Another option is a pair of plain fields, a boolean for the assessment request and a reference for the patient meta. That answers the two obvious questions but drops the rest of the request_assess post, and each further question would need one more field filled in the loop. A second list, filled in the branch that currently does nothing, keeps everything and lets the two specific questions be answered by looking through it. The list is short, so searching it on demand costs next to nothing.

Tagging needs some care. Today setUserType and setIsSystemPost sit inside the condition, so a held-back post never gets them. If I merely added an else branch, the hidden posts would go out with whatever user type a fresh ProblemPost has, which is a trap for whoever reads one. I therefore move both calls ahead of the test, so each post is tagged alike before it is sorted into one list or the other. For posts that reach postList the same two calls happen with the same arguments and in the same order as now.

A second input shows that part. Say the type is s and the content holds two patient_meta entries and nothing else. At present getPostList is an empty list and both posts are gone untagged. Afterwards getPostList is still empty, the hidden list holds two posts, each with user type 311 and marked as a system post, hasAssessRequest is false, and getPatientMetaPost returns the second of them.

Returning the last match is a choice I have to make, because nothing in the array prevents repeats. Later entries probably supersede earlier ones in a conversation, so the latest patient meta is the useful answer, and the full list remains for anyone who wants the others. When there is no such post the method returns null, and its comment says so. The assessment question only needs to know that a match exists, so it can share the same search.

Not every detail comes through fromJSON. QAUnlimitListDetail creates one, sets the time and the post list by hand, and never parses anything. For such an object the hidden list must still be safe to ask about, so the field starts as an empty list where it is declared. hasAssessRequest is then false and getPatientMetaPost is null. I leave setPostList alone: it supplies posts that are already chosen, and splitting its argument would change what those callers get back.

Inside fromJSON the hidden list is replaced at the same point as postList, so parsing twice into one object does not pile up posts from the first round. The failure path follows the same rule as before. If a JSONException is thrown part way, the method returns null while the object keeps what it has gathered, and that now includes a partly filled hidden list. The comment in the catch block names the fields that keep their new values, so it has to mention this one too, and the summary at the top of the file should say where the two kinds of post go.

The two content type strings are now needed both for the sorting and for the lookups, so I give them constants instead of repeating the literals. The sorting test moves into a small static helper that compares from the constant's side, as the present condition does, so a post without a content type still counts as ordinary and lands in postList. The accessor for the hidden posts hands out the live list, the same way getPostList does, which keeps the two consistent.

A test should pin down the three-entry case first: one ordinary post, two hidden ones in content order, and the right answers from both queries. It should also check that a type s problem gives its hidden posts user type 311 and the system mark, that two patient_meta entries yield the later one, that a freshly constructed detail answers with an empty list, false and null, and that a second parse with only ordinary entries leaves the hidden list empty. Most important is a check that getPostList has the same contents and order as today for mixed content, since that is what the screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one user problem's detail and builds its post list from JSON. fromJSON reads the creation
  * time and fast-answer text. It then turns each entry of the content array into a ProblemPost,
- * tagged with a user type chosen from the problem type. The doctor detail and problem info must be
+ * tagged with a user type chosen from the problem type. Assessment requests and patient meta posts
+ * stay out of the post list; they are kept in a hidden list of their own, which callers can read
+ * whole or ask about by kind. The doctor detail and problem info must be
  * set before fromJSON, because each post copies those references as it is built.
  */
 package me.garsavio.model.data;
@@ -20,7 +22,13 @@
  */
 public final class ProblemDetail2 {
 
+	// Content types of the posts that are kept out of the post list.
+	private static final String CONTENT_TYPE_REQUEST_ASSESS = "request_assess";
+	private static final String CONTENT_TYPE_PATIENT_META = "patient_meta";
+
 	private LinkedList<ProblemPost> postList;
+	// Never null, so a detail that was filled without fromJSON can be asked as well.
+	private LinkedList<ProblemPost> hiddenPostList = new LinkedList<ProblemPost>();
 	private DoctorDetail mDoctorDetail;
 	private ProblemInfo mProblemInfo;
 	private String fastAnswerInfo; //快速问答的状态文字
@@ -63,6 +71,47 @@
 	}
 
 	/**
+	 * @brief Posts that fromJSON kept out of the post list, in content order
+	 *
+	 * @return the hidden posts, an empty list when there are none
+	 */
+	public final LinkedList<ProblemPost> getHiddenPostList() {
+		return hiddenPostList;
+	}
+
+	/**
+	 * @brief Whether the parsed content held an assessment request
+	 */
+	public final boolean hasAssessRequest() {
+		return findLastHiddenPost(CONTENT_TYPE_REQUEST_ASSESS) != null;
+	}
+
+	/**
+	 * @brief The patient meta post of the parsed content
+	 *
+	 * @return the last one when there are several, null when there is none
+	 */
+	public final ProblemPost getPatientMetaPost() {
+		return findLastHiddenPost(CONTENT_TYPE_PATIENT_META);
+	}
+
+	private static boolean isHiddenPost(final ProblemPost post) {
+		final String contentType = post.getContentTypeText();
+		return CONTENT_TYPE_REQUEST_ASSESS.equals(contentType)
+				|| CONTENT_TYPE_PATIENT_META.equals(contentType);
+	}
+
+	private ProblemPost findLastHiddenPost(final String contentType) {
+		ProblemPost found = null;
+		for (ProblemPost post : hiddenPostList) {
+			if (contentType.equals(post.getContentTypeText())) {
+				found = post;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @brief JSON对象转换为本对象
 	 *
 	 * @param jsonHolder 待解析的JSON对象
@@ -83,6 +132,7 @@
 			//	解析病情帖子列表
 			//
 			postList = new LinkedList<ProblemPost>();
+			hiddenPostList = new LinkedList<ProblemPost>();
 			boolean isImportantPost = false;	// 是否把帖子都标为系统帖子
 			final String problemPostType = jsonHolder.optString("type");
 			// Type codes: p gives 49; s gives 311 and marks every post as a system post; c gives
@@ -110,11 +160,13 @@
 				// mIsLeftMessage is true for every type except p; for p it is true only for posts
 				// whose content type is ad.
 				post.mIsLeftMessage = !"p".equals(problemPostType) || "ad".equals(post.getContentTypeText());
-				// Posts with content type request_assess or patient_meta are left out of the list.
-				if (!"request_assess".equals(post.getContentTypeText())
-						&& !"patient_meta".equals(post.getContentTypeText())) {
-					post.setUserType(userType);
-					post.setIsSystemPost(isImportantPost || post.isSystemPost());
+				// Every post is tagged alike, whichever list it ends up in.
+				post.setUserType(userType);
+				post.setIsSystemPost(isImportantPost || post.isSystemPost());
+				// Posts with content type request_assess or patient_meta go to the hidden list only.
+				if (isHiddenPost(post)) {
+					hiddenPostList.add(post);
+				} else {
 					postList.add(post);
 				}
 			}
@@ -122,7 +174,7 @@
 			return this;
 		} catch (JSONException e) {
 			// On failure the method returns null, but createdTime, fastAnswerInfo and the partly
-			// filled postList keep their new values.
+			// filled postList and hiddenPostList keep their new values.
 			e.printStackTrace();
 		}
 		return null;
